Every request in the login logic repeats the same setup by hand: resolve the path, create the builder, set the URL, cast it, then add language, brand_id and app_id. Login type codes and endpoint paths are also scattered as bare literals. Adding a request or changing a shared field means touching five methods, and the copies have already drifted in formatting and comments. The request setup and shared fields should live in one place, with the login types named. The wire format must stay identical: same fields, same order, same values, and the same log line.

Each of the five static methods in LoginLogic builds a form request the same way. It calls UrlUtil.getUrl with a literal path, gets a d.f.a.a.b.b_2 from d.f.a.a.a.h(), passes the URL through b(), and casts the same object to d.f.a.a.b.d_2. It then adds the method's own fields followed by language, brand_id and app_id, and finishes with d().d(callback). The two captcha methods also add product_id. The login methods add a type field whose meaning is explained only by a comment in loginWithEmailCaptcha.

The weakness is structural rather than a wrong value. The preamble is four identical lines repeated five times. The trio of shared fields is three lines repeated five times. The paths "/api/captcha" and "/api/login" appear as literals two and three times. The type codes "1" through "4" are bare strings in three methods. The only record of which code means what is a comment sitting in one method. A maintainer who adds a new field that every request must carry has to find every copy, and nothing guarantees all of them are found.

I want one helper that turns a resolved URL into a ready form builder, and another that adds the fields every request carries. A third small helper adds product_id for the captcha requests. Next to these go named constants for the two paths and the four type values. Each public method then states only what is specific to it.

The most important constraint is that nothing on the wire may change. The server reads these forms, so I keep every key, every value and the order in which fields are added. In every method the shared trio comes after the method's own fields, and before type or product_id everywhere except loginWithPassword, which adds type before the trio. So addClientFields is called exactly where the three lines stood, and it adds language, brand_id and app_id in that order. It reads brand_id and app_id through AccountManager.getInstance().getConfig() exactly as the inline lines do. The requirement that AccountManager be configured first is unchanged.

The one real divergence between the copies is the language value. sendPhoneCaptcha adds LocaleUtil.getLanguageCode() under "language", while the other four add LocaleUtil.getLanguage(). It would be tempting to have the helper call getLanguage() itself. That would silently change what the phone captcha sends, which the task forbids. So the helper takes the language as a parameter, and each caller passes the call it makes today. The existing comments explaining the difference stay beside those calls so the asymmetry remains visible rather than buried inside the helper.

product_id is added only by the two captcha requests, so it does not belong in the shared helper. Folding it in would add a field to every login request. Keeping it in its own addProductId call, placed after the shared fields as before, preserves both which requests send it and where it falls in the form.

For the builder, I considered a helper that takes a path and resolves the URL itself. sendPhoneCaptcha, however, logs the resolved URL with Log.d("LoginLogic","url:" + url) a few lines later. Hiding the URL inside the helper would force that method to resolve it a second time just for logging. So newForm takes the already resolved URL. sendPhoneCaptcha keeps its local url variable for the log line, and the other methods pass UrlUtil.getUrl(...) inline.

The cast to d.f.a.a.b.d_2 moves into newForm along with the comment explaining it. That comment says the object from h() must also be a d_2, otherwise a ClassCastException is thrown before any request is sent. The behaviour is the same: the cast still happens before any field is added, so a failure still surfaces before anything is sent.

The type constants replace the literals one for one. TYPE_PHONE_CAPTCHA is "1", TYPE_PHONE_PASSWORD is "2", TYPE_EMAIL_CAPTCHA is "3" and TYPE_EMAIL_PASSWORD is "4". These match the values each method sends today and the mapping in the existing comment. That comment, which says all logins post to the same path and differ only by type, moves to the constants, where it describes all four at once. I keep the constants private. Nothing outside the class refers to these codes, and exposing them would widen the surface for no benefit.

Take loginWithPassword with account "a@b" and password "pw". Today the request goes to UrlUtil.getUrl("/api/login") with email "a@b", type "4", password "pw", then language from getLanguage(), brand_id and app_id, in that order. With the new code, the same branch adds email "a@b" and TYPE_EMAIL_PASSWORD, which is "4". Password follows, then addClientFields adds language from getLanguage(), brand_id and app_id. The keys, values and sequence are the same. An account of "12345" takes the else branch in both versions and sends telephone "12345" with type "2". The existing comment about "a@b" sending type 4 stays true.

Now take sendPhoneCaptcha with country code "86", a phone number and SceneType.login, as the bind screen calls it. Today the form carries country_code, telephone, scene "login", language from getLanguageCode(), brand_id, app_id and product_id. The debug log then prints the URL and the summary line. Afterwards the form carries the same seven fields in the same order, because addClientFields receives getLanguageCode() and addProductId follows it. The two Log.d calls are untouched and still print the same text, including getLanguage() in the summary line.

The file's header comment describes the per-method recipe: UrlUtil, h(), b(), the cast and c(). Once the recipe lives in helpers that description is no longer accurate, so I rewrite it to say the setup and shared fields are added in one place. It still states that AccountManager must be configured first and that results arrive only through the callback.

The public signatures and the SceneType enum do not change. The bind screen's calls to sendEmailCaptcha and sendPhoneCaptcha with SceneType.login compile and behave exactly as before. No new imports are needed, because the helpers use only types and classes the file already uses.

A test should capture the fields added to the d_2 builder for each public method and assert the exact ordered list of keys and values against today's. The key cases are the getLanguageCode() value on the phone captcha only, product_id on both captchas and no login, type "1", "3", "4" and "2" on the matching logins, and the password login's null or empty account falling to telephone with type "2".

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the account form requests for captchas and logins. Each static method resolves
- * a path with UrlUtil, gets a builder from d.f.a.a.a.h(), passes the URL to b(), casts the same
- * object to d.f.a.a.b.d_2 to add each key and value through c(), then ends with d().d(callback).
- * Every request carries language, brand_id and app_id taken from LocaleUtil and the AccountManager
+ * a path with UrlUtil and gets a form builder from newForm(), then adds its own keys and values
+ * through c() and ends with d().d(callback). The fields every request carries, language, brand_id
+ * and app_id, are added in one place by addClientFields() from LocaleUtil and the AccountManager
  * singleton's config, so AccountManager must be configured before any call. Nothing is returned or
  * stored; results reach the caller only through the callback.
  */
@@ -16,6 +16,17 @@
 import account.sdk.core.AccountManager;
 
 public class LoginLogic {
+
+    private static final String CAPTCHA_PATH = "/api/captcha";
+    private static final String LOGIN_PATH = "/api/login";
+
+    /**
+     * Values of the type field. All logins post to LOGIN_PATH and differ only by this value.
+     */
+    private static final String TYPE_PHONE_CAPTCHA = "1";
+    private static final String TYPE_PHONE_PASSWORD = "2";
+    private static final String TYPE_EMAIL_CAPTCHA = "3";
+    private static final String TYPE_EMAIL_PASSWORD = "4";
 
     /**
      * The constant names are sent as the scene field through name(), so renaming a constant
@@ -33,22 +44,15 @@
      */
     public static void sendEmailCaptcha(String  email, SceneType sceneType, d.f.a.a.c.a callback) {
 
-        String url = UrlUtil.getUrl("/api/captcha");
-        d.f.a.a.b.b_2 requestBuilder = d.f.a.a.a.h();
-        requestBuilder.b(url);
-        // The cast relies on the object from h() also being a d_2; if it is not, a
-        // ClassCastException is thrown before any request is sent.
-        d.f.a.a.b.d_2 formBuilder = (d.f.a.a.b.d_2) requestBuilder;
+        d.f.a.a.b.d_2 formBuilder = newForm(UrlUtil.getUrl(CAPTCHA_PATH));
         formBuilder.c("email", email);
         formBuilder.c("scene", sceneType.name());
         // The email captcha sends getLanguage(), while the phone captcha below sends
         // getLanguageCode() under the same key.
-        formBuilder.c("language", LocaleUtil.getLanguage());
-        formBuilder.c("brand_id", AccountManager.getInstance().getConfig().getBrandId());
-        formBuilder.c("app_id", AccountManager.getInstance().getConfig().getAppId());
+        addClientFields(formBuilder, LocaleUtil.getLanguage());
         // product_id is added only to the two captcha requests; none of the login requests below
         // include it.
-        formBuilder.c("product_id", AccountManager.getInstance().getProductId());
+        addProductId(formBuilder);
 
         formBuilder.d().d(callback);
     }
@@ -56,19 +60,15 @@
 
     public static void sendPhoneCaptcha(String countryCode,String phone, SceneType sceneType,d.f.a.a.c.a callback) {
 
-        String url = UrlUtil.getUrl("/api/captcha");
-        d.f.a.a.b.b_2 requestBuilder = d.f.a.a.a.h();
-        requestBuilder.b(url);
-        d.f.a.a.b.d_2 formBuilder = (d.f.a.a.b.d_2) requestBuilder;
+        String url = UrlUtil.getUrl(CAPTCHA_PATH);
+        d.f.a.a.b.d_2 formBuilder = newForm(url);
         formBuilder.c("country_code",countryCode);
         formBuilder.c("telephone",phone);
         formBuilder.c("scene", sceneType.name());
         // The logged line below prints getLanguage(), which is a different call from the
         // getLanguageCode() value added here.
-        formBuilder.c("language",LocaleUtil.getLanguageCode());
-        formBuilder.c("brand_id",AccountManager.getInstance().getConfig().getBrandId());
-        formBuilder.c("app_id",AccountManager.getInstance().getConfig().getAppId());
-        formBuilder.c("product_id",AccountManager.getInstance().getProductId());
+        addClientFields(formBuilder, LocaleUtil.getLanguageCode());
+        addProductId(formBuilder);
         Log.d("LoginLogic","url:" + url);
         // Writes the country code and phone number to the debug log on every call.
         Log.d("LoginLogic","country_code:" + countryCode + ",telephone:" + phone + ",language:" + LocaleUtil.getLanguage() + ",brand_id:" + AccountManager.getInstance().getConfig().getBrandId() + ",scene:" + sceneType.name());
@@ -79,18 +79,11 @@
      * 邮箱验证码 登录
      */
     public static void loginWithEmailCaptcha(String email, String captcha, d.f.a.a.c.a callback) {
-        String url = UrlUtil.getUrl("/api/login");
-        d.f.a.a.b.b_2 requestBuilder = d.f.a.a.a.h();
-        requestBuilder.b(url);
-        d.f.a.a.b.d_2 formBuilder = (d.f.a.a.b.d_2) requestBuilder;
+        d.f.a.a.b.d_2 formBuilder = newForm(UrlUtil.getUrl(LOGIN_PATH));
         formBuilder.c("email", email);
         formBuilder.c("captcha", captcha);
-        formBuilder.c("language", LocaleUtil.getLanguage());
-        formBuilder.c("brand_id", AccountManager.getInstance().getConfig().getBrandId());
-        formBuilder.c("app_id", AccountManager.getInstance().getConfig().getAppId());
-        // All logins post to the same /api/login path and differ only by this type value: 3 here,
-        // 1 for the phone captcha, 4 for the email password and 2 for the phone password.
-        formBuilder.c("type","3");
+        addClientFields(formBuilder, LocaleUtil.getLanguage());
+        formBuilder.c("type",TYPE_EMAIL_CAPTCHA);
         formBuilder.d().d(callback);
     }
 
@@ -98,17 +91,12 @@
      * 手机验证码登录
      */
     public static void loginWithPhoneCaptcha(String countryCode, String phone, String captcha, d.f.a.a.c.a callback) {
-        String url = UrlUtil.getUrl("/api/login");
-        d.f.a.a.b.b_2 requestBuilder = d.f.a.a.a.h();
-        requestBuilder.b(url);
-        d.f.a.a.b.d_2 formBuilder = (d.f.a.a.b.d_2) requestBuilder;
+        d.f.a.a.b.d_2 formBuilder = newForm(UrlUtil.getUrl(LOGIN_PATH));
         formBuilder.c("country_code",countryCode);
         formBuilder.c("telephone", phone);
         formBuilder.c("captcha", captcha);
-        formBuilder.c("language", LocaleUtil.getLanguage());
-        formBuilder.c("brand_id",AccountManager.getInstance().getConfig().getBrandId());
-        formBuilder.c("app_id",AccountManager.getInstance().getConfig().getAppId());
-        formBuilder.c("type","1");
+        addClientFields(formBuilder, LocaleUtil.getLanguage());
+        formBuilder.c("type",TYPE_PHONE_CAPTCHA);
         formBuilder.d().d(callback);
     }
 
@@ -117,25 +105,48 @@
      */
     public static void loginWithPassword(String account, String password, d.f.a.a.c.a callback) {
 
-        String url = UrlUtil.getUrl("/api/login");
-        d.f.a.a.b.b_2 requestBuilder = d.f.a.a.a.h();
-        requestBuilder.b(url);
-        d.f.a.a.b.d_2 formBuilder = (d.f.a.a.b.d_2) requestBuilder;
+        d.f.a.a.b.d_2 formBuilder = newForm(UrlUtil.getUrl(LOGIN_PATH));
         // Any non-empty account containing '@' is sent as an email; for example "a@b" sends email
         // with type 4. Anything else, including null or empty, is sent as telephone with type 2.
         if (!TextUtils.isEmpty(account) && account.contains("@")) {
             formBuilder.c("email",account);
-            formBuilder.c("type","4");
+            formBuilder.c("type",TYPE_EMAIL_PASSWORD);
         }else{
             formBuilder.c("telephone",account);
-            formBuilder.c("type","2");
+            formBuilder.c("type",TYPE_PHONE_PASSWORD);
         }
         // The password is added unchanged in either branch.
         formBuilder.c("password",password);
-        formBuilder.c("language", LocaleUtil.getLanguage());
-        formBuilder.c("brand_id",AccountManager.getInstance().getConfig().getBrandId());
-        formBuilder.c("app_id",AccountManager.getInstance().getConfig().getAppId());
+        addClientFields(formBuilder, LocaleUtil.getLanguage());
 
         formBuilder.d().d(callback);
     }
+
+    /**
+     * Returns a form builder pointed at the given resolved URL.
+     * The cast relies on the object from h() also being a d_2; if it is not, a
+     * ClassCastException is thrown before any request is sent.
+     */
+    private static d.f.a.a.b.d_2 newForm(String url) {
+        d.f.a.a.b.b_2 requestBuilder = d.f.a.a.a.h();
+        requestBuilder.b(url);
+        return (d.f.a.a.b.d_2) requestBuilder;
+    }
+
+    /**
+     * Adds language, brand_id and app_id, in that order. The language is passed in because the
+     * phone captcha sends getLanguageCode() while every other request sends getLanguage().
+     */
+    private static void addClientFields(d.f.a.a.b.d_2 formBuilder, String language) {
+        formBuilder.c("language", language);
+        formBuilder.c("brand_id", AccountManager.getInstance().getConfig().getBrandId());
+        formBuilder.c("app_id", AccountManager.getInstance().getConfig().getAppId());
+    }
+
+    /**
+     * Adds product_id, which only the two captcha requests send.
+     */
+    private static void addProductId(d.f.a.a.b.d_2 formBuilder) {
+        formBuilder.c("product_id", AccountManager.getInstance().getProductId());
+    }
 }
